Password reset fails for input that looks correct to the user. An account pasted with a trailing space or newline, or a verification code copied in grouped form such as "123 456", is sent to the server exactly as typed and is then rejected. Clean up the account and code before the request so these resets succeed. Leave the new password untouched.

The coroutine stores the constructor arguments in the public final fields `$account`, `$verificationCode` and `$newPassword` exactly as received. In `invokeSuspend` it puts the three values straight into the JSON body and posts it to `/auth/reset-password`. Nothing in between tidies the values. A trailing newline on the account, or a space inside a code that an email shows in two groups, goes over the wire unchanged. The server then probably fails to match the account or code, and the user gets an error for input that looked right on screen.

The cleanup belongs in the constructor. `create` builds the next instance from the same fields, and `invokeSuspend` reads only the fields, so one point of normalisation covers every path. I considered changing the JSON-building expression in `invokeSuspend` instead. That would leave the public fields holding the raw values, so anything that reads them would see something other than what was sent. I also considered doing this in the caller. The only known caller builds the coroutine with `new ResetPasswordCoroutine(account, code, newPassword, null)` and passes the values straight through, so normalising here protects that caller and any future one as well.

The two fields need different rules. The account only gets `trim()`. Spaces inside an account identifier are not something I should guess about, but leading and trailing ones are never intended. For the verification code I remove every whitespace character according to `Character.isWhitespace`, including ones in the middle, because codes are meant to be a single token and grouped display is common. The new password must stay exactly as entered. Whitespace there may be deliberate, and changing it would set a password other than the one the user typed. A null argument is passed through unchanged so that whatever `JSONObject.put` does with it today still happens. The constructor signature stays the same, so the existing call compiles and behaves the same for input that is already clean.

Examples: with account " reader01\n" and code "123 456", the body today carries " reader01\n" and "123 456". With the normalisation it carries "reader01" and "123456". Already-clean input such as "reader01" and "123456" gives the same values as before, so correct callers see no difference. A code made only of whitespace becomes an empty string. The server rejects it just as it would reject the raw blanks, and the error path is unchanged. Normalisation is idempotent, so the second construction in `create` cannot alter a value twice.

Two helpers next to `sneakyThrow` hold the rules, and two of the three assignments in the constructor call them. A test should construct the coroutine with a padded account, a grouped code and a password containing spaces. It should then assert on the three fields: the account is trimmed, all whitespace is gone from the code, and the password is identical to what was passed. It should also check that clean input and nulls come through unchanged.

@@ -35,8 +35,8 @@
 
     public ResetPasswordCoroutine(String str, String str2, String str3, Continuation<? super ResetPasswordCoroutine> coroutineContinuation) {
         super(2, (Continuation) coroutineContinuation);
-        this.$account = str;
-        this.$verificationCode = str2;
+        this.$account = normalizeAccount(str);
+        this.$verificationCode = normalizeVerificationCode(str2);
         this.$newPassword = str3;
     }
 
@@ -90,6 +90,28 @@
         return exception != null ? ApiClient2.mapError(exception) : obj;
     }
 
+    // Drops surrounding whitespace from the account; a value pasted with a
+    // trailing space or newline would otherwise be sent verbatim
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    // Removes every whitespace character from the verification code so that
+    // codes copied in grouped form (e.g. "123 456") are sent as one token
+    private static String normalizeVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
